One malformed product entry from the server breaks the whole product sync. When getItems converts a download, a product whose status, label, stock number or unit cannot be copied throws straight out of the batch, and the caller gets no items, including the good ones. Reading upload results has the same weakness: an entry with no result text throws. Instead, a bad product should be logged and left out of the download, and a bad result entry should be treated like an unknown result. Problems with the supplier's settings should still fail the sync as they do today.

The download path works like this. getItems looks up the supplier's SettingsAll once, then calls getItem for every CCSProductDownload and adds each Item to the result. getItem builds the Item from ValueHelper.calculateBiggestVat(settings) and copies four fields with no guard: status, label, stock number and unit. The later fields (server id, stock, track stock, count, price and both VAT rates) each have their own try that logs and leaves the default. So the class already accepts that server data can be incomplete, but only for the optional fields. If any of the first four copies throws, for example because a value the setter unboxes is missing or the list holds a null entry, the exception leaves getItem, then leaves the loop in getItems, and the whole conversion is lost.

That matters because getItems is the single entry point for product downloads. The repository uses it, and the sync command uses it on the products in a sync response. For both, one bad record out of hundreds means no products arrive, even though every other record could have been converted. The rule I want is simple: a product that cannot be turned into a valid Item is left out and logged, and the rest still arrive in their original order.

I do not want to catch every exception in getItems, though. getItem also calls ValueHelper.calculateBiggestVat with the supplier's settings, and if that fails it fails the same way for every product. Catching it per product would turn a broken settings record into a silent empty download with a warning for each product. That hides a real problem. So the catch must tell "this product is bad" apart from "the conversion itself is broken".

To make that distinction I add a small nested runtime exception that only means "this downloaded product is invalid". I wrap each of the four required copies in getItem in a try that rethrows as that exception. The message names the field, in the same "No status value." style as the existing optional-field logs, and the original exception stays attached as the cause. getItems catches only that type. Anything else, including a failure in the settings-based VAT calculation or in the Item constructor, still reaches the caller unchanged. Because the new exception extends RuntimeException, getItem's signature stays compatible for any caller that uses it directly. Such a caller will now see the wrapper instead of the raw exception, with the raw one as its cause. The javadoc of getItem has to say this, because it currently says that exceptions from those four fields reach the caller.

Another option the code suggests is to treat the required fields like the optional ones: wrap them in log-and-continue blocks and keep the Item. I reject that. An Item with no status or name would be saved locally as if it were real, and it would later be uploaded back with empty values. Leaving the product out is the safer choice, and it stays out only until the server sends a readable copy.

For the log I need to identify the skipped product without relying on fields that might be the broken ones. I add a private helper that describes an entry by its position in the list and its server id, with a separate text for a null entry. String concatenation works whatever type getServerId returns, and a missing id just prints as null. getItems also counts skipped products and, if there are any, logs one summary line with the count, the batch size and the supplier id, so a partial download can be seen in the logs.

The result mapping has the matching weakness. getProductResultMapping calls result.equals(RESULT_OK) on the raw result string, so an entry with a null result throws a NullPointerException, and the whole mapping is lost. CConverter.toLong on the appId or the number might also throw for values it cannot handle. I expect it does for unparsable input, but that still has to be checked. The method already defines what an unreadable outcome looks like: a result that is neither "ok" nor "error" still adds an empty EntityResponse, so the list keeps one entry per server result. I keep that contract and extend it. An entry that cannot be read becomes a fresh empty EntityResponse at its position, with a warning that gives the position.

To do this cleanly, I move the per-entry reading into a private helper that fills the given EntityResponse, and I wrap the call in a try inside the loop. On failure I replace the response with a new EntityResponse, so a half-filled object can never leak out. I also switch the two comparisons to RESULT_OK.equals(result) and RESULT_ERROR.equals(result). A null result then falls into the "neither" case without needing the catch at all, which fits the existing rule for unknown results. The reading itself is unchanged: appId through CConverter.toLong, serverId through CConverter.toString with an empty default, and number and errorReason only for "error".

I leave the upload direction alone. toProducts and toProduct read local Items the app itself created, and quietly dropping an item from an upload would mean it never reaches the server, with nothing to show for it. That is worse than the current behaviour. The VAT decision based on the supplier's payer type also stays exactly as it is.

Here are two examples. Suppose a download holds three products and reading the status of the second throws. Today getItems throws on the second product and the caller gets nothing. After the change, getItems returns two Items, for the first and third products in that order, logs a warning naming position 1 and that product's server id, and logs "Skipped 1 of 3 downloaded products for supplier" with the id. Now suppose upload results come back as an "ok" entry, an entry with a null result, and an "error" entry. Today the mapping throws on the second entry. After the change it returns three EntityResponse objects: a filled "ok" one, an empty one, and a filled "error" one with number and errorReason. This is the same shape the list would have if the middle result were an unknown string.

Edge cases: an empty or null download list still gives an empty list, and the settings lookup still runs first. A null element in the download list fails on its first required field and is skipped, where today it throws. If every product is invalid, the result is an empty list plus a summary warning rather than an exception. A caller that compares counts between request and response has to allow for that. As far as I can tell the sync command saves whatever items it gets, so that should be fine, but it is worth confirming. Optional fields keep their current log-and-default handling.

The class header comment and the javadocs of getItems, getItem and getProductResultMapping describe the old all-or-nothing behaviour, so all of them need rewording to say that products are skipped and that unreadable result entries become empty responses.

Tests should cover these cases. A download with one product whose required field throws yields the others in order. A failure in the settings-based VAT calculation still propagates. A direct getItem call on a bad product throws the new exception with the original as its cause. A null entry in the list is skipped. A result entry with a null result maps to an empty EntityResponse in its position. Ordinary "ok" and "error" entries map exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Converts products between the server sync model and local Item objects, and maps per-product
  * upload results. getItems reads the supplier's settings once and calls getItem for each
- * downloaded product. toProducts calls toProduct for each local item, and toProduct decides VAT
- * from the supplier's payer type. getProductResultMapping turns server results into EntityResponse
- * objects keyed by local appId.
+ * downloaded product, leaving out any product getItem rejects as invalid so that one broken entry
+ * does not abort the whole download. toProducts calls toProduct for each local item, and toProduct
+ * decides VAT from the supplier's payer type. getProductResultMapping turns server results into
+ * EntityResponse objects keyed by local appId; an entry that cannot be read yields an empty
+ * EntityResponse, like an unknown result.
  */
 package sk.raldezo.service.api.convertors;
 
@@ -33,45 +35,87 @@
 
    private static final String TAG = "sk.raldezo.service.api.convertors.CConverterProduct";
 
+   /**
+    * Thrown by getItem when a required field of a downloaded product cannot be copied. The
+    * original exception is kept as the cause.
+    */
+   public static final class InvalidProductException extends RuntimeException {
+
+      public InvalidProductException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
+
 
    /**
     * The settings lookup runs before the input is checked, so it happens even for a null or empty
-    * list, which then yields an empty list.
+    * list, which then yields an empty list. A product that getItem rejects with
+    * InvalidProductException is logged with its position and server id and left out, so the
+    * result can hold fewer items than the input; the remaining items keep their input order. Any
+    * other exception still reaches the caller.
     */
    public static List<Item> getItems(CDatabase database, List<CCSProductDownload> productsData, long supplierId) {
       SettingsAll settingsAll = database.daoSettings().findBySupplierId(supplierId);
       List<Item> itemsResult = new ArrayList<>();
       if (productsData != null && productsData.size() > 0) {
          int size = productsData.size();
+         int skipped = 0;
          for (int i = 0; i < size; i++) {
             CCSProductDownload productData = productsData.get(i);
-            Item item = getItem(productData, settingsAll);
+            Item item;
+            try {
+               item = getItem(productData, settingsAll);
+            } catch (InvalidProductException e) {
+               skipped++;
+               Log.w(TAG, "Skipping product " + describeProduct(productData, i) + ".", e);
+               continue;
+            }
             itemsResult.add(item);
          }
+         if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + size + " downloaded products for supplier " + supplierId + ".");
+         }
       }
       return itemsResult;
    }
 
    /**
     * The Item is created with the value ValueHelper.calculateBiggestVat returns for these
-    * settings. Status, label, stock number and unit are copied without a guard, so an exception
-    * there reaches the caller. Each later field sits in a try that logs the exception with its
-    * stack trace and leaves that field at the Item's default.
+    * settings. Status, label, stock number and unit are required: an exception while copying any
+    * of them is rethrown as InvalidProductException with the original as its cause, which
+    * getItems uses to leave the product out. Each later field sits in a try that logs the
+    * exception with its stack trace and leaves that field at the Item's default.
     */
    @NonNull
    public static Item getItem(CCSProductDownload productData, SettingsAll settings) {
       Item item = new Item(ValueHelper.calculateBiggestVat(settings));
       // Status
-      item.setStatus(productData.getStatus());
+      try {
+         item.setStatus(productData.getStatus());
+      } catch (Exception e) {
+         throw new InvalidProductException("No status value.", e);
+      }
 
       // Label
-      item.setName(productData.getLabel());
+      try {
+         item.setName(productData.getLabel());
+      } catch (Exception e) {
+         throw new InvalidProductException("No label value.", e);
+      }
 
       // Stock number
-      item.setNumber(productData.getStockNumber());
+      try {
+         item.setNumber(productData.getStockNumber());
+      } catch (Exception e) {
+         throw new InvalidProductException("No stockNumber value.", e);
+      }
 
       // Unit
-      item.setUnit(productData.getUnit());
+      try {
+         item.setUnit(productData.getUnit());
+      } catch (Exception e) {
+         throw new InvalidProductException("No unit value.", e);
+      }
 
       // Server Id
       try {
@@ -128,6 +172,17 @@
          Log.d(TAG, "No vat2 value.", e);
       }
       return item;
+   }
+
+   /**
+    * Describes a downloaded product for the log by its position in the batch and its server id,
+    * without touching the fields that may be the broken ones.
+    */
+   private static String describeProduct(CCSProductDownload productData, int position) {
+      if (productData == null) {
+         return "at position " + position + " (empty entry)";
+      }
+      return "at position " + position + " (serverId " + productData.getServerId() + ")";
    }
 
    /**
@@ -175,7 +230,9 @@
     * Unlike the expense mapping, result, number and error reason are read from each entry. appId
     * goes through CConverter.toLong, and serverId goes through CConverter.toString with an empty
     * string as its second argument. Number and errorReason are read only for an "error" result. A
-    * result that is neither "ok" nor "error" still adds an empty EntityResponse.
+    * result that is neither "ok" nor "error", including a missing result, still adds an empty
+    * EntityResponse. An entry whose values cannot be read is logged with its position and also
+    * adds an empty EntityResponse, so the list keeps one response per server result.
     */
    public static List<EntityResponse> getProductResultMapping(List<CCSProductResult> productResultDatas) {
       List<EntityResponse> entityResults = new ArrayList<>();
@@ -184,23 +241,11 @@
          for (int i = 0; i < size; i++) {
             EntityResponse entityResult = new EntityResponse();
             CCSProductResult productResultData = productResultDatas.get(i);
-            long appId = CConverter.toLong(productResultData.getAppId());
-            String serverId = CConverter.toString(productResultData.getServerId(), "");
-            String result = productResultData.getResult();
-
-            if (result.equals(RESULT_OK)) {
-               entityResult.setResult(result);
-               entityResult.setAppId(appId);
-               entityResult.setServerId(serverId);
-            }
-
-            if (result.equals(RESULT_ERROR)) {
-               long number = CConverter.toLong(productResultData.getNumber());
-               String errorReason = productResultData.getErrorReason();
-               entityResult.setResult(result);
-               entityResult.setAppId(appId);
-               entityResult.setNumber(number);
-               entityResult.setErrorReason(errorReason);
+            try {
+               fillProductResult(entityResult, productResultData);
+            } catch (Exception e) {
+               Log.w(TAG, "Unreadable product result at position " + i + ".", e);
+               entityResult = new EntityResponse();
             }
             entityResults.add(entityResult);
          }
@@ -208,4 +253,25 @@
       return entityResults;
    }
 
+   private static void fillProductResult(EntityResponse entityResult, CCSProductResult productResultData) {
+      long appId = CConverter.toLong(productResultData.getAppId());
+      String serverId = CConverter.toString(productResultData.getServerId(), "");
+      String result = productResultData.getResult();
+
+      if (RESULT_OK.equals(result)) {
+         entityResult.setResult(result);
+         entityResult.setAppId(appId);
+         entityResult.setServerId(serverId);
+      }
+
+      if (RESULT_ERROR.equals(result)) {
+         long number = CConverter.toLong(productResultData.getNumber());
+         String errorReason = productResultData.getErrorReason();
+         entityResult.setResult(result);
+         entityResult.setAppId(appId);
+         entityResult.setNumber(number);
+         entityResult.setErrorReason(errorReason);
+      }
+   }
+
 }
